The neighbour expansion in the circular flood fill is awkward to read: each direction is split across two parallel arrays tied to a hard-coded count, and each position is looked up twice. Make that step clearer, with the filled tiles and their order unchanged.

The fill describes its four directions with two arrays, dx and dy, that only make sense when read column by column. The loop then runs i from 0 to a literal 4 and picks one number from each. Nothing ties the two arrays or the 4 together: an extra value in dx alone would be silently ignored, and a reader has to pair the entries up mentally. Inside the loop, the code asks visited whether it contains nextPos, adds it on the next line, and nests the isSafe test one level deeper, although add already reports whether the position was new.

I want each direction to be one {dx, dy} pair in a single table, with the loop walking that table directly, so the count disappears. An enum or a small direction class would also name the pairs, but that is a lot of structure for four constants used in one loop. For the visited check, I let the result of visited.add be the condition and join it to isSafe with a short-circuit and. The order of the operands matters: add has to come first, so that an unsafe tile is still marked and isSafe is never asked about the same position twice.

Direction order has to survive as well, because it decides the order in which tiles are queued. From a centre of (5, 5), the present arrays produce (5, 6), (5, 4), (6, 5) and (4, 5); the pairs {0, 1}, {0, -1}, {1, 0}, {-1, 0} produce the same four in the same order. When (5, 6) is expanded later, its second neighbour is (5, 5), which is already marked. Today contains returns true and the block is skipped; with the new condition add returns false and isSafe is not evaluated, so nothing is queued either way.

The room decorator that builds this selector with radius 6 keeps calling it as before. A test should pin the exact tiles for a small radius on open ground, and a case with a blocked neighbour reachable from two sides, checking that isBlocked is consulted for it only once. The comment about unsafe tiles staying visited remains true, but it should now also say that the marking happens inside the condition, since that is easy to overlook.

@@ -58,9 +58,8 @@
             // Marking the start stops its neighbours from queueing it again.
             visited.add(startPos);
 
-            // The four cardinal directions
-            final int[] dx = {0, 0, 1, -1};
-            final int[] dy = {1, -1, 0, 0};
+            // The four cardinal directions, each as {dx, dy}
+            final int[][] directions = {{0, 1}, {0, -1}, {1, 0}, {-1, 0}};
 
             // 3. Expand
             while (!queue.isEmpty()) {
@@ -75,19 +74,15 @@
                     continue; // Stop expanding beyond radius, but keep what we have so far
                 }
 
-                for (int i = 0; i < 4; i++) {
-                    final int nextX = current.pos.x + dx[i];
-                    final int nextY = current.pos.y + dy[i];
+                for (final int[] direction : directions) {
+                    final int nextX = current.pos.x + direction[0];
+                    final int nextY = current.pos.y + direction[1];
                     final MapPosition nextPos = new MapPosition(nextX, nextY);
 
-                    if (!visited.contains(nextPos)) {
-                        visited.add(nextPos);
-
-                        // An unsafe tile stays marked visited, so the fill never passes through it
-                        // by any route.
-                        if (isSafe(map, area, nextX, nextY)) {
-                            queue.add(new SearchNode(nextPos, current.distance + 1));
-                        }
+                    // add() marks the tile before isSafe is asked, so an unsafe tile stays visited
+                    // and the fill never passes through it by any route.
+                    if (visited.add(nextPos) && isSafe(map, area, nextX, nextY)) {
+                        queue.add(new SearchNode(nextPos, current.distance + 1));
                     }
                 }
             }
